When a consent form is loaded with status 2 but its dialog turns out to have no window, the listener leaves things half done. Lifecycle callbacks are already registered on the application, the form already points at the activity, and the form is marked as shown even though nothing appeared. Any later attempt to show that same form then fails with the "can only be invoked once" error. A failed show should leave no registrations behind and should not use up the form's one show. A successful show, and the fallback to loadForm on error, must behave as today.

Today onConsentFormLoaded does nothing unless the stored "consent_status" is 2. When it is 2, it builds a ConsentFlow, insists on the main thread, and uses shownOnce.compareAndSet(false, true) to claim the form. Inside that branch it immediately creates FormLifecycleCallbacks, registers them on the form's application, stores them in lifecycleCallbacks, and sets activityHolder.activity. Only then does it create the Dialog, call setContentView with formView and setCancelable(false), and ask for the window. If the window is null, it skips the show and builds a "Activity with null windows is passed in." error. The shared tail then calls error.toError() and flow.checkConsentAndLoad(), so the activity still reaches loadForm.

The problem is the order of these steps. Several side effects happen before the one check that can still fail. On the null-window path the application keeps callbacks for a form that never appeared, the form keeps a reference to the activity, and shownOnce stays true. The claim is never released, so the next call on the same FormController fails compare-and-set and falls into the "ConsentForm#show can only be invoked once." branch. The form was never shown at all.

There is a second, quieter issue. setContentView runs before getWindow is checked. On the platform Dialog, setContentView probably goes through that same window. So if the window really were null, the call would likely fail before the null check was ever reached, and the check would protect nothing.

I want the show to be all or nothing. I create the Dialog and fetch its window first, before anything else is touched. If the window is null, nothing has been attached or registered yet. The only thing to undo is the claim, so shownOnce.set(false) gives it back and the error is built as before. If the window exists, I attach formView, make the dialog non-cancelable, size it and make its background transparent. Then I register the lifecycle callbacks, store them on the form, set activityHolder.activity and set the dismiss listener. Last come show, storing the dialog and firing "UMP_messagePresented", in the same order as today.

Another option is to keep the current order and unregister the callbacks on failure, calling unregisterActivityLifecycleCallbacks and clearing lifecycleCallbacks and activityHolder. That is an undo path mirroring every step, and it would grow with each new step added before the check. Moving the check to the front means there is nothing to undo except the claim, and the claim is a single atomic flag. I also keep the structure of the nested if-branches instead of pulling the body into a helper. The tail that converts the error and runs the flow stays shared by both failure paths, so its comment is still accurate.

Releasing the claim is safe because the main-thread check runs before any of this. No second caller can slip in between the compare-and-set and the reset. The reset only happens on the path where nothing was shown. After a successful show the flag stays true, so showing the same form twice still gives the exact same "can only be invoked once" error with code 3. The comment above the compare-and-set currently says that only the first call can show the form. That stops being strictly true, so I reword it to say that the claim is kept once the form is on screen. I also extend the header comment to say that a window failure leaves no callbacks registered and does not use up the form's single show.

Take status 2 and a dialog whose window is null. Today that call registers one FormLifecycleCallbacks on the application, sets activityHolder.activity and leaves shownOnce true. It then runs checkConsentAndLoad, and a second call on that form gets the "can only be invoked once" error. Afterwards, the same first call registers nothing, leaves activityHolder untouched, resets shownOnce to false and still runs checkConsentAndLoad with the null-window error. A second call on that form with a usable activity then shows the dialog normally. With status 0, both versions return without doing anything.

On the normal path the caller sees the same outcome as before: one registered callback, the dialog shown full screen and non-cancelable, the dismiss listener set before show, the dialog stored on the form, and the event fired. Registration now happens after the dialog is created, not before. That should not matter, because nothing runs between the two steps that could trigger an activity lifecycle event. The test that drives onConsentFormLoaded with a controller taken from the latest shadow dialog should keep passing as it stands.

A test should pin three things. First, a repeated call on an already shown form still produces the once-only error and reaches loadForm. Second, a successful show registers exactly one lifecycle callback. Third, if a null window can be simulated, the failure leaves shownOnce false and lifecycleCallbacks unset, and a later call succeeds.

@@ -2,7 +2,8 @@
  * Shows a loaded consent form, but only when the stored consent status is 2. The form is put in a
  * full-screen, non-cancelable, transparent dialog owned by the activity. A ConsentFlow is set as
  * its dismiss listener, so closing the form leads to the activity's loadForm. If the form can't be
- * shown, the error is built and the flow runs at once, so loadForm is still reached.
+ * shown, the error is built and the flow runs at once, so loadForm is still reached. A window
+ * failure leaves no lifecycle callbacks registered and does not use up the form's single show.
  */
 package app.ui;
 
@@ -42,26 +43,28 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             ConsentError error;
-            // The atomic compare-and-set lets only the first call on this form object show it. Any
-            // later call takes the error branch.
+            // The atomic compare-and-set lets only one call claim this form object. Once the form
+            // is on screen the claim stays, so any later call takes the error branch.
             if (consentForm.shownOnce.compareAndSet(false, true)) {
-                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, activity);
-                Application application = consentForm.application;
-                // The lifecycle callbacks are registered on the application and also kept on the
-                // form.
-                application.registerActivityLifecycleCallbacks(callbacks);
-                consentForm.lifecycleCallbacks.set(callbacks);
-                consentForm.activityHolder.activity = activity;
                 Dialog dialog = new Dialog(
                         activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.formView);
-                // The dialog can't be cancelled with back or an outside tap, so it closes only
-                // through the form.
-                dialog.setCancelable(false);
+                // The window is checked before anything is attached or registered, so a failure
+                // here has nothing to undo but the claim.
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    dialog.setContentView(consentForm.formView);
+                    // The dialog can't be cancelled with back or an outside tap, so it closes only
+                    // through the form.
+                    dialog.setCancelable(false);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The lifecycle callbacks are registered on the application and also kept on
+                    // the form, only once the dialog is certain to have a window.
+                    FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, activity);
+                    Application application = consentForm.application;
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    consentForm.lifecycleCallbacks.set(callbacks);
+                    consentForm.activityHolder.activity = activity;
                     // This is set before show, so the ConsentFlow is in place before the user can
                     // dismiss the form.
                     consentForm.dismissListener.set(flow);
@@ -70,6 +73,9 @@
                     consentForm.formView.fireEvent("UMP_messagePresented", "");
                     return;
                 }
+                // Nothing was registered or attached, so giving the claim back leaves the form as
+                // it was, and a later call with a usable activity can still show it.
+                consentForm.shownOnce.set(false);
                 error = new ConsentError("Activity with null windows is passed in.", 3);
             } else {
                 error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
